Both tests in the socket connection test repeat the same steps to open a local server on the port the client connects to: create the socket, enable address reuse and bind. Only the first explains why reuse comes before bind. One shared setup keeps the two tests in step.

Each test opens its `ServerSocket` in a try-with-resources header and then runs the same two statements inside the block: `setReuseAddress(true)` and a bind to `127.0.0.1` on `InterfaceConeccion.puertoServer`. The reason reuse has to be set before bind lives in a three-line comment in the first test only. The second test repeats the statements without it. If one test ever changes its address or drops the reuse flag, the other still binds the old way, and the tests may fail depending on their order, because they share one fixed port.

I want a single private static factory that returns a socket that is already bound, with the comment moved onto it. Both try headers then become `try (ServerSocket servidor = abrirServidor())`. I could keep the `new ServerSocket()` in each header and move only the two calls into a helper that takes the socket. But then every caller still has to remember to call it, which is the same kind of duplication I am trying to remove. Returning the bound socket removes that step from the tests.

One thing must stay the same. Today, if `bind` throws, for example because the port is taken, the try-with-resources still closes the unbound socket, since it was already assigned in the header. Once the socket is built inside the factory, that protection is gone unless the factory catches the failure, closes the socket and rethrows. I catch `Exception` and declare `throws Exception`, as the tests already do, so no new import is needed and the same exception reaches the test.

Nothing else changes. The `atender` lambdas capture `servidor` the same way, because the resource variable is still effectively final. The second test still joins the server thread before the try closes the socket. Take the case where the port is free. Both tests bind to 127.0.0.1 on `puertoServer` with reuse on, exactly as now. Now take the case where the port is held by something else. Today the test fails with the bind exception and the socket is closed. After the change the factory closes the socket and the test fails with the same exception.

@@ -24,15 +24,27 @@
 
     private static final String CUERPO = "{\"correcto\":true,\"tipoConsulta\":110,\"resultado\":[104]}";
 
+    /**
+     * Opens a server bound to the port Coneccion connects to. Reuse is set before bind so that each
+     * test can bind the same fixed port again right after the previous test closed it, while the
+     * old connection may still be in TIME_WAIT.
+     */
+    private static ServerSocket abrirServidor() throws Exception {
+        ServerSocket servidor = new ServerSocket();
+        try {
+            servidor.setReuseAddress(true);
+            servidor.bind(new InetSocketAddress("127.0.0.1", InterfaceConeccion.puertoServer));
+        } catch (Exception e) {
+            servidor.close();
+            throw e;
+        }
+        return servidor;
+    }
+
     /** Answers each request with the body, once Base64-encoded and once as it is. */
     @Test
     public void leeLaRespuestaCodificadaYTambienLaQueVieneSinCodificar() throws Exception {
-        try (ServerSocket servidor = new ServerSocket()) {
-            // Reuse is set before bind so that each test can bind the same fixed port again right
-            // after the previous test closed it, while the old connection may still be in
-            // TIME_WAIT.
-            servidor.setReuseAddress(true);
-            servidor.bind(new InetSocketAddress("127.0.0.1", InterfaceConeccion.puertoServer));
+        try (ServerSocket servidor = abrirServidor()) {
             Thread atender = new Thread(() -> {
                 try (Socket s = servidor.accept()) {
                     InputStream in = s.getInputStream();
@@ -69,9 +81,7 @@
         // Holds the server thread until conectar has succeeded, so the reset hits an established
         // connection.
         CountDownLatch conectado = new CountDownLatch(1);
-        try (ServerSocket servidor = new ServerSocket()) {
-            servidor.setReuseAddress(true);
-            servidor.bind(new InetSocketAddress("127.0.0.1", InterfaceConeccion.puertoServer));
+        try (ServerSocket servidor = abrirServidor()) {
             atender = new Thread(() -> {
                 try (Socket s = servidor.accept()) {
                     conectado.await();
